The shadow's color, corner radius, blur radius and offsets can only be set through XML attributes and are read once when the view is built. Code cannot change the shadow afterwards, for example to highlight a selected card or to match a theme chosen at runtime. Callers need to change these values on a live view. Padding must follow the new blur radius and offsets, and the shadow must redraw.

Today the shadow values are read only once. initView calls initAttributes, which fills mCornerRadius, mShadowRadius, mDx, mDy and mShadowColor from the styleable. initView then works out mXPadding and mYPadding as the blur radius plus the magnitude of the offset and applies them with setPadding. createShadowBitmap reads the fields each time it runs, so it would already draw a changed value. The problem is that nothing outside the class can reach the fields. invalidateShadow exists, but with nothing able to change the inputs, calling it only redraws the same picture.

The plan is to add public setters for the shadow color, corner radius, blur radius and the offset pair, and have each one end with invalidateShadow. invalidateShadow sets the force flag and requests a layout, so onLayout rebuilds at the current size even when the size stays the same. That existing path is better than calling setBackgroundCompat directly from the setters, which would need the current size and could run before the view has one. Color and corner radius only change the bitmap. Blur radius and offsets also change how far the children must sit inside the shadow, so I move the padding arithmetic out of initView into its own method, and both initView and those two setters call it. The formula and the odd top of mYPadding - 10 with a bottom of 0 stay exactly as they are, so views inflated from XML look the same as before.

There is one edge case. A setter can now be called on a view that has been laid out at zero width or height, and onLayout would then pass that size to createShadowBitmap. Bitmap.createBitmap throws for zero. I guard the forced rebuild in onLayout so that it runs only for a positive size. The flag stays set in the other case, so the next positive layout or onSizeChanged performs the rebuild. This follows the same rule that onSizeChanged already applies. The file's header comment says the values are read once in initView, which becomes false, so I correct it.

For an example, take shadowRadius 10 and dx -4. mXPadding is 14, as the existing comment notes. Calling setShadowRadius(6) afterwards gives mXPadding (int)(6 + 4) = 10. With dy 0, mYPadding goes from 10 to 6, so the top padding goes from 0 to -4 under the unchanged formula. The bitmap's rectangle now starts at 6 + 4 = 10 on the left instead of 14. setShadowOffset(3, 5) with radius 10 gives mXPadding 13 and mYPadding 15, and setShadowLayer receives the signed 3 and 5.

A test should check that each setter leads to a new background after layout, and that the padding matches the formula for the new radius and offsets. It should also check that a forced rebuild on a zero-sized view does not throw and still happens once the view gets a real size. It should confirm that setShadowColor alone leaves the padding unchanged.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints a rounded-rectangle shadow behind its children by rendering a bitmap
  * and using it as its own background. Corner radius, shadow radius, offsets and color come from
- * the ShadowLayout styleable attributes, read once in initView, which also turns them into padding
- * so children sit inside the shadow. The bitmap is rebuilt in onSizeChanged for a new positive
- * size and, after invalidateShadow sets the force flag, in the next onLayout.
+ * the ShadowLayout styleable attributes, read in initView, and can be changed later through the
+ * public setters; shadow radius and offsets are turned into padding so children sit inside the
+ * shadow. The bitmap is rebuilt in onSizeChanged for a new positive size and, after
+ * invalidateShadow sets the force flag, in the next onLayout with a positive size.
  */
 package com.mimeria.teacher.views;
 
@@ -92,7 +93,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mForceInvalidateShadow) {
+        // Like onSizeChanged, skip a zero size; the flag stays set for the next positive layout.
+        if (mForceInvalidateShadow && (right > left) && (bottom > top)) {
             mForceInvalidateShadow = false;
             setBackgroundCompat(right - left, bottom - top);
         }
@@ -115,6 +117,10 @@
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
 
+        updatePadding();
+    }
+
+    private void updatePadding() {
         // Each side's padding is the blur radius plus the offset's magnitude, e.g. shadowRadius 10
         // and dx -4 give mXPadding 14.
         mXPadding = (int) (mShadowRadius + Math.abs(mDx));
@@ -125,6 +131,29 @@
 
     public void topShadow(boolean isTop) {
         this.topShadow = isTop;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        mShadowRadius = shadowRadius;
+        updatePadding();
+        invalidateShadow();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        mDx = dx;
+        mDy = dy;
+        updatePadding();
+        invalidateShadow();
     }
 
     private void setBackgroundCompat(int w, int h) {
